Changing a facility's config at runtime is not safe today. An update is written straight into the stored JSON before the typed config is rebuilt. If the new value is rejected, the JSON keeps the bad value while the typed config keeps the old one. Every later update then fails on it as well.

The facility also writes into the very JSON object it was given at creation. It hands out nested objects that callers can change behind its back.

Updates should be all-or-nothing, and a facility should own its config JSON outright.

The facility keeps two views of its configuration: the raw `jsonConfig`, which the class comment calls the source, and the typed `config` built from it by `resolveConfiguration`. Nothing ties the two together except the order of statements in `setInitialConfig` and `updateConfigProperty`, and that order is wrong whenever resolution can fail.

`updateConfigProperty` calls `JsonResolving.setValue(this.jsonConfig, ...)` first, which writes into the stored object in place. Only then does it call `resolveConfiguration(this.jsonConfig)`. Subclasses map the JSON into their own config classes, so a value of the wrong shape can throw there. When it does, the exception escapes with `jsonConfig` already changed and `config` still the old instance.

Take an initial config of {"speed": 2}, and suppose a subclass reads speed as a number. `updateConfigProperty("speed", "fast")` throws from resolution. Afterwards `getConfigProperty("speed")` reports "fast" while `getConfig()` still holds speed 2. Worse, a following and perfectly valid `updateConfigProperty("volume", 5)` re-resolves the whole object, meets "fast" again and throws too. One bad value poisons every later update until the process restarts.

`setInitialConfig` has a milder form of the same problem. It assigns `this.jsonConfig` before resolving, so a failing resolution leaves the new JSON next to the old empty `FacilityConfig`.

The second weakness is ownership. `setInitialConfig` stores the caller's `JsonObject` by reference, and updates then mutate it. The registry passes in whatever config it has for the descriptor. That object is probably shared with the registry's own data, so a cheat-menu change made through `updateConfigProperty` silently rewrites it. Anything that later reads the descriptor's config, or builds another facility from it, probably sees the modified values. `getConfigProperty` leaks in the other direction. If `JsonResolving.getValue` returns a nested `JsonObject` or `JsonArray`, as it probably does for non-primitive values, the caller holds a live piece of the stored tree. Editing it changes `jsonConfig` without any re-resolution, so the two views drift apart again.

The fix I want is copy, resolve, then commit. Every change is built on a fresh deep copy of the JSON. `resolveConfiguration` runs on that candidate. Only if it returns normally are `jsonConfig` and `config` replaced, together. I put the resolve-then-assign step in one private helper, `commitConfig`, so both `setInitialConfig` and `updateConfigProperty` go through the same path and cannot disagree about ordering again.

`setInitialConfig` keeps its null handling: null still becomes an empty `JsonObject`. A non-null argument is deep-copied with Gson's `JsonObject.deepCopy()`, so the caller's object is never written to.

For updates, an alternative the current code suggests is to keep mutating in place and, on failure, write the previous value back with another `setValue` call. I reject that. I would need to read the old value first and tell "absent" apart from "JSON null". I do not know how `JsonResolving` treats those cases or intermediate objects it may have created for a dotted path. A rollback that depends on details I cannot vouch for is fragile. Copying the whole tree is simple and obviously correct, and configs here are small maps read at setup and changed from a debug menu, so the copy costs nothing that matters.

A side benefit follows from never mutating a committed object. The JSON a subclass receives in `resolveConfiguration` is never changed after that call. Today a subclass that keeps a reference to it, say inside its config object, would see the contents shift under it on the next update. I state this guarantee in the `resolveConfiguration` and field comments. I also ask subclasses not to modify the object themselves, since it becomes the stored source.

For reads, `getConfigProperty` checks whether the resolved value is a `JsonElement` and returns its `deepCopy()` if so. For a `JsonPrimitive` Gson returns the same immutable instance, and `JsonNull` returns its singleton, so primitive reads are unchanged. Objects and arrays come back as equal but detached copies. Callers that only read get the same content as before. A caller that was editing the result to change the config stops having any effect, which is the point, and the comment sends them to `updateConfigProperty`. Non-JSON return values pass through untouched. This needs an import of `com.google.gson.JsonElement`. Both `deepCopy` methods are public in Gson 2.8.2 and later, which I still have to confirm is what the project uses.

Several things stay as they are. `updateConfigProperty` still requires `setInitialConfig` first; calling `deepCopy()` on a null `jsonConfig` throws a NullPointerException, and the existing comment already says so. Exceptions from `setValue` or `resolveConfiguration` still propagate unwrapped with their original type. The only difference is that the facility's state is untouched when they do. `hasConfigProperty` still checks top-level keys of the current object, which is now always the last successfully resolved one. `CheatManagerDefault` overrides `getConfigProperty` and calls `super.updateConfigProperty`, and both keep working without change. Its `getConfig()` cast is unaffected because `config` is still whatever `resolveConfiguration` returns.

With the new lines, the example plays out differently. After {"speed": 2}, `updateConfigProperty("speed", "fast")` throws from resolution of the candidate. `jsonConfig` is still the object holding 2, and `getConfig()` still holds speed 2. `updateConfigProperty("volume", 5)` then resolves {"speed": 2, "volume": 5} and commits it. The object originally passed to `setInitialConfig` still reads {"speed": 2} throughout.

The class comment currently says each update "writes into" the raw config, and that becomes false, so I rewrite it to describe the copy-then-commit rule. I also note on the `config` field that it is only replaced together with `jsonConfig`. The `updateConfigProperty` comment gains a sentence about failures leaving state untouched.

A test should pin down three things. First, with a subclass whose `resolveConfiguration` throws for a given value, a failed update leaves `getConfigProperty`, `getConfig()` and `hasConfigProperty` exactly as before, and a subsequent valid update succeeds. Second, the `JsonObject` passed to `setInitialConfig` is unchanged after any number of updates. Third, mutating a nested object returned by `getConfigProperty` does not show up in a second `getConfigProperty` call for the same name. A failing `setInitialConfig` after a successful one should also leave the earlier pair in place.

@@ -2,13 +2,16 @@
  * Base for every facility. The registry builds a subclass through its Context-only constructor,
  * calls setDescriptor and setInitialConfig, then setup and later initialize. Subclasses hook in
  * through doSetup, doInitialize and resolveConfiguration. The raw JSON config is kept as the
- * source, and each update writes into it and rebuilds the typed FacilityConfig from the whole
- * object.
+ * source, but the facility owns a private copy of it: the object handed to setInitialConfig is
+ * never written to. Each update is applied to a fresh copy, the typed FacilityConfig is rebuilt
+ * from the whole copy, and only when that succeeds do the JSON and the typed config replace the
+ * current pair together. A rejected update leaves both exactly as they were.
  */
 package org.velvevex.wisdom.facilities;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.PrintWriter;
@@ -23,13 +26,18 @@
     private final Context applicationContext;
     /**
      * Holds an empty FacilityConfig until setInitialConfig replaces it with resolveConfiguration's
-     * result.
+     * result. Always replaced together with jsonConfig, never on its own.
      */
     private FacilityConfig config;
 
     private boolean initialized;
     private boolean wasSetup;
     private FacilityDescriptor descriptor;
+    /**
+     * The facility's own copy of the raw config; null until setInitialConfig. It is swapped for a
+     * new object on every change rather than mutated, so a JsonObject handed to
+     * resolveConfiguration is never changed afterwards.
+     */
     private JsonObject jsonConfig;
 
     protected WisdomFacility(String name, Context applicationContext,
@@ -71,16 +79,20 @@
     }
 
     public void setInitialConfig(JsonObject jsonConfig) {
+        JsonObject candidate;
         if (jsonConfig == null) {
-            jsonConfig = new JsonObject();
-        }
-        this.jsonConfig = jsonConfig;
-        this.config = resolveConfiguration(jsonConfig);
+            candidate = new JsonObject();
+        } else {
+            candidate = jsonConfig.deepCopy();
+        }
+        commitConfig(candidate);
     }
 
     /**
      * Subclasses override this to map the JSON into their own FacilityConfig subclass; the default
-     * ignores the JSON.
+     * ignores the JSON. The object passed in belongs to this facility and is not modified after
+     * the call, so it may be kept; the subclass must not modify it itself. Throwing rejects the
+     * change and leaves the current config in place.
      */
     protected FacilityConfig resolveConfiguration(JsonObject jsonConfig) {
         return new FacilityConfig();
@@ -88,11 +100,24 @@
 
 
     /**
-     * Needs setInitialConfig to have run first, because jsonConfig is null until then.
+     * Needs setInitialConfig to have run first, because jsonConfig is null until then. The value is
+     * written into a copy; if writing it or resolving the result fails, the exception propagates
+     * and the current JSON and typed config are left untouched.
      */
     public void updateConfigProperty(String propertyName, Object propertyValue) {
-        JsonResolving.setValue(this.jsonConfig, propertyName, propertyValue);
-        this.config = resolveConfiguration(this.jsonConfig);
+        JsonObject candidate = this.jsonConfig.deepCopy();
+        JsonResolving.setValue(candidate, propertyName, propertyValue);
+        commitConfig(candidate);
+    }
+
+    /**
+     * Resolves the candidate first and stores it only on success, so jsonConfig and config always
+     * describe the same JSON.
+     */
+    private void commitConfig(JsonObject candidate) {
+        FacilityConfig resolved = resolveConfiguration(candidate);
+        this.jsonConfig = candidate;
+        this.config = resolved;
     }
 
     @Override
@@ -111,8 +136,16 @@
         return jsonConfig.has(property);
     }
 
+    /**
+     * Values that are JSON objects or arrays come back as copies, so changing them cannot alter the
+     * stored config behind resolveConfiguration's back; use updateConfigProperty instead.
+     */
     public Object getConfigProperty(String propertyName) {
-        return JsonResolving.getValue(this.jsonConfig, propertyName);
+        Object value = JsonResolving.getValue(this.jsonConfig, propertyName);
+        if (value instanceof JsonElement) {
+            return ((JsonElement) value).deepCopy();
+        }
+        return value;
     }
 
 
